In an enabled day cell, the title never reflects the day's status. When the first status icon is secondary or tertiary, only the trailing text and icon take its colour, so the title looks the same as on an ordinary day. Let a screen ask for the title to take that status colour too, which makes such days easier to spot in a list. Titles without such a status keep their usual colour, and disabled cells stay secondary. Existing calls must compile and look as they do now, and the cell's documentation should say which parts follow the status.

The cell computes `textColor` from the enabled state and the first entry of `cell.statusIcons`, but `titleStyle` only checks `cell.isEnabled`. An enabled title therefore keeps whatever colour `cellTitle()` supplies, and the comment there says outright that it never takes `textColor`. The KDoc claims more than that: it says that text and icon colour follow the first status icon, which is not true of the title. A caller who wants the title to follow the status has no parameter for it.

Passing `textColor` to the title when the option is on is tempting, but it is wrong in one case. `textColor` falls back to `ThemeAccessor.colors.primary.color` when there is no icon, or when the icon is neither `DayIcons.SECONDARY` nor `DayIcons.TERTIARY`. The title would then be forced to primary on ordinary days, and that may differ from the colour in `cellTitle()`. I need to distinguish "this status has a colour" from "use the default", so I compute a nullable `statusColor` first. `textColor` applies its own primary fallback to it, while the title treats null as "leave the style alone".

The choice belongs to the screen, so I make it a Boolean named `titleFollowsStatus`. Where to put it needs some care. In the present signature `onCellClick` comes last, so a new parameter after it would break calls that use a trailing lambda. A parameter between `modifier` and `onCellClick` would break calls that pass the click handler by position. I therefore make the Boolean a required parameter right after `cell` on the full function, and keep the present signature as a thin overload that passes false. A call without the Boolean can only match that overload, so existing calls resolve as before, and false selects the present title behaviour.

Take an enabled cell whose first status icon is `DayIcons.TERTIARY`. Today `textColor` is the tertiary theme colour and `titleStyle` is the unmodified `cellTitle()` style. With `titleFollowsStatus` set to true, `statusColor` is tertiary, `textColor` is still tertiary, and `titleStyle` becomes a copy of `cellTitle()` with the tertiary colour. With false, or through the overload, `titleStyle` is the unmodified style again. Now take an enabled cell with an empty `statusIcons`. `textColor` is primary both before and after, `statusColor` is null, and the title keeps the `cellTitle()` colour even when the option is true.

The disabled state has to win over the option. The title's `when` checks `!cell.isEnabled` first, so a disabled cell with a tertiary icon gets a secondary title whatever the caller passes, just as its `textColor` is secondary. Only the first icon counts, as now: an ordinary icon followed by `DayIcons.TERTIARY` gives a null `statusColor`. One small difference is that `statusIcons` is now read for disabled cells too, where the present code skips it. That is probably a plain property on the wrapper, so I do not expect this to matter.

The comments have to move with the code. The one saying that enabled titles never take `textColor` needs to describe the new condition, and the KDoc should say that it is the trailing text and icon that follow the status, with the title as an option. The comment saying that `textColor` reaches only the trailing text and trailing icon stays true, because the title uses `statusColor` directly.

A test should pin the title colour for enabled cells with a secondary, a tertiary, another and no first icon, each with the option on and off. It should also check that a disabled cell with a tertiary icon keeps a secondary title with the option on, and that the overload gives the same result as passing false. The case most worth guarding is the enabled cell without an icon and with the option on, since that is where reusing `textColor` would go wrong unnoticed.

@@ -15,35 +15,45 @@
 
 /**
  * Time entry detail day cell.
- * Text and icon colour follow the enabled state and the first status icon of the cell.
+ * Trailing text and icon colour follow the enabled state and the first status icon of the cell.
+ *
+ * @param titleFollowsStatus whether the title of an enabled cell also takes the colour of a
+ * SECONDARY or TERTIARY first status icon. With any other icon, or no icon, it keeps its own colour.
  */
 @Composable
 fun TimeEntryDetailDayCell(
     cell: TimeEntryDetailDayCellWrapper,
+    titleFollowsStatus: Boolean,
     modifier: Modifier = Modifier,
     onCellClick: (HintHolder) -> Unit = {}
 ) {
     val rowColors = ThemeAccessor.atoms
 
-    // Disabled cells always use the secondary colour. Enabled cells take their colour from the
-    // first status icon only: SECONDARY and TERTIARY map to the matching theme colour, and any
-    // other icon, or no icon, falls back to primary.
+    // Only the first status icon counts: SECONDARY and TERTIARY map to the matching theme colour,
+    // and any other icon, or no icon, gives no status colour.
+    val statusColor = when (cell.statusIcons.firstOrNull()) {
+        DayIcons.SECONDARY -> ThemeAccessor.colors.secondary.color
+        DayIcons.TERTIARY -> ThemeAccessor.colors.tertiary.color
+        else -> null
+    }
+
+    // Disabled cells always use the secondary colour. Enabled cells take the status colour and
+    // fall back to primary.
     val textColor = if (cell.isEnabled) {
-        cell.statusIcons.firstOrNull()?.let { icon ->
-            when (icon) {
-                DayIcons.SECONDARY -> ThemeAccessor.colors.secondary.color
-                DayIcons.TERTIARY -> ThemeAccessor.colors.tertiary.color
-                else -> ThemeAccessor.colors.primary.color
-            }
-        } ?: ThemeAccessor.colors.primary.color
+        statusColor ?: ThemeAccessor.colors.primary.color
     } else {
         ThemeAccessor.colors.secondary.color
     }
 
     // Disabled cells get the secondary colour on the title
     val titleStyle = ThemeAccessor.typography.cellTitle().let {
-        // Enabled titles keep the cellTitle colour and never take textColor.
-        if (!cell.isEnabled) it.copy(color = ThemeAccessor.colors.secondary.color) else it
+        // Enabled titles keep the cellTitle colour unless the caller asks for the status colour
+        // and there is one. They never take the primary fallback of textColor.
+        when {
+            !cell.isEnabled -> it.copy(color = ThemeAccessor.colors.secondary.color)
+            titleFollowsStatus && statusColor != null -> it.copy(color = statusColor)
+            else -> it
+        }
     }
 
     // textColor reaches only the trailing text and trailing icon, and the subtitle always uses
@@ -62,3 +72,15 @@
         renderRowBasicCell(cell, modifier, onCellClick)
     }
 }
+
+/**
+ * Time entry detail day cell whose title keeps its own colour while the cell is enabled.
+ */
+@Composable
+fun TimeEntryDetailDayCell(
+    cell: TimeEntryDetailDayCellWrapper,
+    modifier: Modifier = Modifier,
+    onCellClick: (HintHolder) -> Unit = {}
+) {
+    TimeEntryDetailDayCell(cell, titleFollowsStatus = false, modifier, onCellClick)
+}
